The manager reads the main-tab contributor extensions only once, when the singleton is created. Contributions from bundles installed while the workbench runs never appear in the tab's combos until a restart. Contributions from bundles that are uninstalled or updated stay in the index and point at dead registry elements.

The index should follow the extension registry as it changes, including when an uninstalled declaration had replaced another one with the same type and id. A tab that still holds a factory for a contribution that was updated in place should keep working.

Today the private constructor calls readExtPoint, which fills the contributors map in place. It first puts an empty inner map for every LaunchingDelegateType constant, then walks the configuration elements of the extension point once. Nothing ever touches the map again, so it is a photograph of the registry at the moment the class was first used. JSAppMainTab asks getContributorFactories for its combo input and getContributorFactory to restore a saved choice. Both therefore answer from that photograph forever.

The cause is simply that nobody listens to the registry. Eclipse lets bundles come and go while the workbench runs. When a bundle declaring a main-tab-contributor is installed later, its declaration is never read. When a bundle is uninstalled or updated, the factory built from its IConfigurationElement stays in the map. Its element becomes invalid, so createExecutableExtension would fail with a registry exception, probably an InvalidRegistryObjectException.

I want an IRegistryEventListener registered for this one extension point. The interface and IExtension both live in org.eclipse.core.runtime, which the file already imports from, so only two imports are new. The listener's added and removed callbacks for extensions call readExtPoint again.

The obvious alternative is incremental patching: add the factories of the added extensions, drop those of the removed ones. I reject it because of one rule the loop already follows. A later declaration with the same type and id replaces the earlier one. Say extension B overrode extension A for STANDALONE_APP and id "bar", and B is uninstalled. A patch would delete the entry and leave nothing, although A's declaration is still installed. A full reread reproduces exactly what a fresh start would compute. The cost is a walk over a handful of elements per registry change. The existing filtering and logging stay identical because the loop body is reused as it is.

Rebuilding raises a threading question. Registry events arrive on whatever thread the registry uses, while the tab reads on the UI thread. So readExtPoint no longer mutates the live map. It fills a local index from a new static helper, createEmptyIndex, which keeps the guarantee that every enum constant has an inner map. Only when the loop is done is the index assigned to contributors, which becomes volatile. A published index is never modified afterwards. Readers therefore see either the old or the new snapshot, never a half-built one, and need no locks. readExtPoint itself becomes synchronized so that two rebuilds triggered close together cannot interleave their writes.

The registration order matters. If I register after reading the elements, an extension resolved between the read and the registration is lost. readExtPoint now registers the listener right after obtaining the IExtensionPoint and before reading its elements, guarded by a listening flag so it happens once. An extension arriving mid-read then causes one more rebuild rather than being missed. Registering inside readExtPoint also gives me the full point id from getUniqueIdentifier, so the point's namespace is not spelled out twice. The constructor keeps its single readExtPoint call.

The listener also needs a way out. When this plug-in is uninstalled or refreshed, the extension point itself is removed and the registry reports that through removed with extension points. If the listener stayed registered, the registry would keep the old singleton and its classes alive. That callback calls a new synchronized detach, which removes the listener and publishes an empty index. Going through a synchronized method keeps a rebuild that is already in progress from overwriting the empty index afterwards.

In the same spirit, readExtPoint now tolerates getExtensionPoint returning null by publishing the empty index and returning. Today a missing point would throw a NullPointerException inside the static initializer. Now the manager just contributes nothing. That difference only shows when the point does not exist, which is the situation after the plug-in is gone.

Stale factories are the remaining gap. JSAppMainTab keeps factory objects as combo input, probably until it sets the input again. After a bundle update, the same type and id exist again with a new element, but the tab still holds the factory whose element is invalid. createContributor therefore checks el.isValid(). When the element is gone, it looks up the factory that the current index holds for the same id and type and delegates to it. If there is none, or the index still returns this very factory because the rebuild has not run yet, it throws an IllegalStateException naming the type and id. That exception is unchecked, so, like the wrapped CoreException today, it reaches the caller unchanged in kind. The recursion cannot loop. A delegated factory whose own element is also invalid finds itself in the index and throws.

Two examples show the difference. First, a bundle installed after startup declares type WEB_APP_BROWSER with an id that JSAppsLaunchingManager resolves. Under the present lines, getContributorFactories(WEB_APP_BROWSER) never contains it before a restart. Under the new lines, the added event rebuilds the index, and the next call returns an array that includes the new factory. Second, bundles A and B both declare STANDALONE_APP with id "bar", and B comes later in registry order. Both today and after the change, getContributorFactory("bar", STANDALONE_APP) returns B's factory. When B is uninstalled, today that call still returns B's factory, whose createContributor fails. With the new lines it returns A's factory, and a tab still holding B's factory gets a contributor created through A's.

Some consequences have to be accepted. Every rebuild logs the unknown-type and delegate-not-found messages again for declarations that are still broken, and reports missing attributes again. That is noisy only when the registry changes. A UI declaration skipped because its launching delegate belongs to a core-side extension that arrives later is picked up only at the next change to this extension point. The listener is filtered to this point and does not watch the core registry. The comments on the index, the instance, the element field and the two getters are updated to describe snapshots and rebuilds. The iteration-order remark stays true because the inner maps remain HashMaps.

A test should pin down several things. A rebuild after adding a contribution makes getContributorFactories return it. Removing the later of two same-key declarations brings the earlier one back. After the extension point is removed, every type yields an empty array and getContributorFactory returns null. createContributor on a factory with an invalid element either delegates to the current factory for the same key or throws the IllegalStateException when none exists. None of this changes what callers get while the registry is static: the same factories, the same order rules, the same null for unknown ids.

@@ -1,7 +1,9 @@
 /*
  * Reads the main-tab-contributor declarations of the plug-in's jsAppMainTabContributors extension
- * point once, in an eagerly created singleton, and indexes the resulting factories by delegate
- * type and launching-delegate id. A declaration is kept only if it names a known type and a
+ * point in an eagerly created singleton, and indexes the resulting factories by delegate type and
+ * launching-delegate id. The index is read again from scratch whenever bundles add or remove
+ * extensions of the point, so contributions installed or uninstalled while the workbench runs are
+ * picked up without a restart. A declaration is kept only if it names a known type and a
  * launching-delegate id that JSAppsLaunchingManager resolves for that type; otherwise it is
  * reported or logged and skipped. The tab reads factories by type to fill its combos, and by type
  * and id to restore a saved choice. A factory takes its display name from the resolved delegate
@@ -22,7 +24,9 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionPoint;
+import org.eclipse.core.runtime.IRegistryEventListener;
 import org.eclipse.core.runtime.Platform;
 
 public class JSAppUILaunchingManager {
@@ -38,8 +42,8 @@
     private static final String ATTR_LAUNCHING_DELEGATE_ID = "launching-delegate-id"; //$NON-NLS-1$
 
     /**
-     * Built when the class initializes, so the extension registry is read on first use of the
-     * class.
+     * Built when the class initializes, so the extension registry is read, and the listener that
+     * keeps the index current is registered, on first use of the class.
      */
     private static JSAppUILaunchingManager instance = new JSAppUILaunchingManager();
 
@@ -49,23 +53,91 @@
 
     /**
      * Delegate type, then launching-delegate id, to factory; every enum constant gets an inner map
-     * so get(type) never returns null.
-     */
-    private Map<LaunchingDelegateType, Map<String, IJSAppMainTabContributorFactory>> contributors = new HashMap<LaunchingDelegateType, Map<String, IJSAppMainTabContributorFactory>>();
+     * so get(type) never returns null. A rebuild fills a fresh index and publishes it here in one
+     * write, and a published index is never modified, so a reader always sees one complete
+     * snapshot even while the registry thread rebuilds.
+     */
+    private volatile Map<LaunchingDelegateType, Map<String, IJSAppMainTabContributorFactory>> contributors;
+
+    /**
+     * Set once the registry listener has been registered; guarded by this.
+     */
+    private boolean listening;
+
+    /**
+     * Registered for the extension point only. Any added or removed extension triggers a full
+     * rebuild rather than a patch of the index, so a declaration that an uninstalled one had
+     * replaced becomes visible again. When the extension point itself goes away, which happens
+     * when this plug-in is uninstalled or refreshed, the listener unregisters itself so the
+     * registry does not keep the old singleton alive.
+     */
+    private final IRegistryEventListener registryListener = new IRegistryEventListener() {
+
+        @Override
+        public void added(IExtension[] extensions) {
+            readExtPoint();
+        }
+
+        @Override
+        public void removed(IExtension[] extensions) {
+            readExtPoint();
+        }
+
+        @Override
+        public void added(IExtensionPoint[] extensionPoints) {
+            readExtPoint();
+        }
+
+        @Override
+        public void removed(IExtensionPoint[] extensionPoints) {
+            detach();
+        }
+    };
 
     private JSAppUILaunchingManager() {
         readExtPoint();
     }
 
-    private void readExtPoint() {
+    private static Map<LaunchingDelegateType, Map<String, IJSAppMainTabContributorFactory>> createEmptyIndex() {
+        Map<LaunchingDelegateType, Map<String, IJSAppMainTabContributorFactory>> index = new HashMap<LaunchingDelegateType, Map<String, IJSAppMainTabContributorFactory>>();
         for (LaunchingDelegateType type : LaunchingDelegateType.values()) {
-            contributors.put(type,
+            index.put(type,
                     new HashMap<String, IJSAppMainTabContributorFactory>());
         }
+        return index;
+    }
+
+    /**
+     * Stops following the registry and drops every factory; synchronized so a rebuild in
+     * progress cannot publish its index afterwards.
+     */
+    private synchronized void detach() {
+        Platform.getExtensionRegistry().removeListener(registryListener);
+        contributors = createEmptyIndex();
+    }
+
+    private synchronized void readExtPoint() {
+        // Filled completely before it is published, so readers never see a half-built index.
+        Map<LaunchingDelegateType, Map<String, IJSAppMainTabContributorFactory>> index = createEmptyIndex();
 
         IExtensionPoint extensionPoint = Platform.getExtensionRegistry()
                 .getExtensionPoint("com.privavik.eclipse.javascript.debug.ui", //$NON-NLS-1$
                         EXT_MAIN_TAB_CONTRIBUTORS);
+
+        // The point is missing once this plug-in has been uninstalled; nothing is contributed
+        // then.
+        if (extensionPoint == null) {
+            contributors = index;
+            return;
+        }
+
+        // Registered before the elements are read, so an extension resolved during the read
+        // causes one more rebuild instead of being missed.
+        if (!listening) {
+            Platform.getExtensionRegistry().addListener(registryListener,
+                    extensionPoint.getUniqueIdentifier());
+            listening = true;
+        }
 
         for (IConfigurationElement el : extensionPoint
                 .getConfigurationElements()) {
@@ -134,25 +206,29 @@
             }
 
             // A later declaration with the same type and id replaces the earlier one in the map.
-            contributors.get(type).put(
+            index.get(type).put(
                     launchingDelegateId,
                     new JSAppMainTabContributorFactory(el,
                             (IJSAppLaunchingDelegate) o, launchingDelegateId,
                             type));
         }
+
+        contributors = index;
     }
 
     public IJSAppMainTabContributorFactory[] getContributorFactories(
             LaunchingDelegateType type) {
         // Order follows HashMap iteration, not declaration order; the array is empty when no
-        // factory is registered for the type.
+        // factory is registered for the type. The current snapshot is read, so a factory added
+        // or dropped by a rebuild shows up the next time the tab asks.
         return contributors.get(type).values()
                 .toArray(new IJSAppMainTabContributorFactory[0]);
     }
 
     public IJSAppMainTabContributorFactory getContributorFactory(String id,
             LaunchingDelegateType type) {
-        // Returns null when no factory with that id is registered for the type.
+        // Returns null when no factory with that id is registered for the type in the current
+        // snapshot.
         return contributors.get(type).get(id);
     }
 
@@ -160,7 +236,8 @@
             IJSAppMainTabContributorFactory {
 
         /**
-         * Kept so the contributor class is instantiated only in createContributor.
+         * Kept so the contributor class is instantiated only in createContributor; it becomes
+         * invalid once the declaring bundle is uninstalled or updated.
          */
         private IConfigurationElement el;
 
@@ -211,6 +288,19 @@
          */
         @Override
         public IJSAppMainTabContributor createContributor(IJSAppMainTab tab) {
+            // A factory from an older snapshot outlives its element once the declaring bundle
+            // goes away; the contribution with the same type and id in the current index is used
+            // instead, so a tab that kept this factory still gets a contributor.
+            if (!el.isValid()) {
+                IJSAppMainTabContributorFactory current = getInstance()
+                        .getContributorFactory(id, type);
+                if (current == null || current == this) {
+                    throw new IllegalStateException(
+                            "Main tab contributor of type " + type + " with id " + id //$NON-NLS-1$ //$NON-NLS-2$
+                                    + " is no longer installed"); //$NON-NLS-1$
+                }
+                return current.createContributor(tab);
+            }
             IJSAppMainTabContributor contributor;
             try {
                 // Instantiates the class named by the class attribute; a CoreException is rethrown
